The time-slot checkbox list can only be used for picking. Every available slot can be tapped, and each tap is reported to the caller. There is no way to show the same list read-only, for example on an order that is already placed or while a submission is in flight. A screen that wants to show the chosen slots without letting them change has to build its own list or ignore taps in its callback. Meanwhile the box still flips on screen. The list should be able to switch between selectable and locked at construction or later. When locked, ticks still follow the data, nothing can be toggled and no taps are reported. Existing callers must behave as today.

Today the adapter binds one CheckBox per OrderTimeSlotBean. The click listener is attached first. Then setClickable(orderTimeSlotBean.isWhetherTime()) decides whether the row can be tapped. The tick is restored from isWhetherDefault() on every bind. So the only thing that stops a tap is the slot's own availability flag. Nothing at the adapter level can say "show this list, but do not let anyone change it." A screen that shows a confirmed order, or wants to freeze the choice during a request, has no switch for that.

The workaround a caller would reach for is to ignore check() while frozen. That does not work well. By the time onClick runs, the CheckBox has already toggled itself, because CompoundButton flips its state in performClick before it calls the listener. If the callback does nothing, the row shows a tick that the data does not have. That lasts until the next rebind. So the lock belongs in the adapter, where the clickable state is decided.

I will add an editable flag to the adapter, true by default. The existing three-argument constructor will delegate to a new four-argument one with true. OrderAct builds the adapter with the three-argument form and an anonymous ItemCheck, so it keeps compiling. Its list behaves exactly as now. A setter and a getter let a screen lock or unlock the list after construction. Screens that freeze during a request need that; screens that are read-only from the start can pass the flag to the constructor.

In getView, clickability becomes editable && isWhetherTime(). I keep the call order, setOnClickListener before setClickable. setOnClickListener marks the view clickable, and the later setClickable must win. The text colour still depends only on isWhetherTime(). A locked list of a placed order should still show which slots were offered and which were not. Greying every row would hide that. The tick still comes from isWhetherDefault(), so a locked list shows exactly what the data holds.

I considered calling setEnabled(false) on the CheckBox instead of only clearing clickable. A disabled CheckBox draws its button in the disabled style, which on many themes fades the tick itself. The point of a read-only list is to show which slots are chosen, so fading the tick would defeat it. Clearing clickable blocks touch and key toggling. It also leaves the drawable alone, as the unavailable slots already do today.

There is one timing gap. setEditable(false) calls notifyDataSetChanged(), but the rows are rebound on the next layout pass, not at once. A row bound while the list was editable is still clickable until then. A tap in that window would toggle the box and report to the caller. So the listener also checks editable. If the list is locked, it puts the box back to the bean's isWhetherDefault() and returns without calling check(). Casting v to CheckBox is safe, since the listener is only set on viewHolder.orderCheckTime. The setter skips the refresh when the value does not change, which avoids needless rebinds when a screen sets the same state twice.

Take an available slot, isWhetherTime true and isWhetherDefault false. With the present lines the row is clickable. A tap flips the box on and calls check(bean, false). With the new lines and the default flag, the result is the same. With the list locked, the row is not clickable, the box stays unticked and check() is never called. If that tap lands in the window before the rebind, the listener resets the box to false and returns.

Now an unavailable slot, isWhetherTime false and isWhetherDefault true. Today it shows ticked, drawn in light_black, and cannot be tapped. Under the new lines it looks and behaves the same whether the list is editable or locked. For these rows editable && isWhetherTime() is false either way.

Several comments have to follow. The class Javadoc says a tap reports the bean to ItemCheck; that is now true only while the list is editable. The comment above setClickable names only isWhetherTime and must mention the lock. The ItemCheck Javadoc should say it is not called while the list is locked. The comment in onClick about the flag passed still holds, and it stays with the call it describes.

I considered leaving this to the ListView, for example by turning off the parent's touch handling or adding an overlay. The adapter already owns the clickable decision for each row, and it knows which rows are unavailable. Putting the lock anywhere else would split that rule across two places. It would also not cover the bind-time window described above.

A test should pin down several things. With the three-argument constructor, an available slot's CheckBox is clickable, and a click calls check() with the bean's prior isWhetherDefault. With the flag false, every row's CheckBox is not clickable, whatever isWhetherTime says. Checked state still matches isWhetherDefault, and text colours are the same as in the editable case. Calling performClick on a row bound while editable, after setEditable(false) but before a rebind, should leave isChecked() equal to the bean's flag and should not call the callback. After setEditable(true), the list should accept taps again.

No stored data, server call or layout changes. The flag lives only in the adapter instance. Nothing about OrderTimeSlotBean, item_order_check or the ItemCheck signature moves.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Checkbox list of time slots. A tap reports the bean to ItemCheck, and the ticks shown always
- * follow the beans' data.
+ * Checkbox list of time slots. While the list is editable, a tap on an available slot reports the
+ * bean to ItemCheck. The list can also be locked for display only: then no row can be toggled and
+ * nothing is reported. In both modes the ticks shown always follow the beans' data.
  */
 public class OrderCheckTimeAdapter extends BaseAdapter {
     //相应的时间数据
@@ -23,12 +24,45 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemCheck itemCheck;
+    //是否允许勾选，false 时整个列表只读
+    private boolean editable = true;
 
     public OrderCheckTimeAdapter(List<OrderTimeSlotBean> orderTimeSlotBeans, Context context, ItemCheck itemCheck) {
+        this(orderTimeSlotBeans, context, itemCheck, true);
+    }
+
+    /**
+     * @param editable false to show the slots read-only: ticks follow the data, but no row can be
+     *                 toggled and ItemCheck is never called until the list is made editable again.
+     */
+    public OrderCheckTimeAdapter(List<OrderTimeSlotBean> orderTimeSlotBeans, Context context, ItemCheck itemCheck,
+                                 boolean editable) {
         this.orderTimeSlotBeans = orderTimeSlotBeans;
         this.context = context;
         this.itemCheck = itemCheck;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Locks or unlocks the whole list. A locked list keeps showing each slot's tick and colour but
+     * ignores taps. The list is refreshed only when the value changes.
+     *
+     * @param editable true to allow ticking available slots, false for a read-only list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether available slots can currently be ticked.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -91,6 +125,12 @@
         viewHolder.orderCheckTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound while editable can still be tapped after the list is locked, until
+                // it is rebound. Undo the box's own toggle and report nothing.
+                if (!editable) {
+                    ((CheckBox) v).setChecked(orderTimeSlotBean.isWhetherDefault());
+                    return;
+                }
                 // The flag passed is the bean's isWhetherDefault as it stood before this tap, not
                 // the checkbox's new state.
                 itemCheck.check(orderTimeSlotBean, orderTimeSlotBean.isWhetherDefault());
@@ -98,7 +138,9 @@
         });
         viewHolder.orderCheckTime.setText(orderTimeSlotBean.getTimeName());
         // Slots with isWhetherTime false are made unclickable and drawn in the lighter colour.
-        viewHolder.orderCheckTime.setClickable(orderTimeSlotBean.isWhetherTime());
+        // A locked list makes every slot unclickable but keeps the colours, so it still shows
+        // which slots were available.
+        viewHolder.orderCheckTime.setClickable(editable && orderTimeSlotBean.isWhetherTime());
         if (orderTimeSlotBean.isWhetherTime()) {
             viewHolder.orderCheckTime.setTextColor(context.getResources().getColor(R.color.word_black));
         } else {
@@ -114,7 +156,7 @@
 
     /**
      * Receives the tapped slot and its default flag read before the tap. The caller updates the
-     * data and refreshes the list.
+     * data and refreshes the list. Never called while the list is locked.
      */
     public interface ItemCheck {
         void check(OrderTimeSlotBean orderTimeSlotBean, boolean isChecked);
